When loading breeds fails with no reply from the server, the edit-profile screen gets no sign of it. The failure is silently turned into completion, the account-type list never appears, and the user has no idea why. The only way to try again is for the screen to rebuild and resend the same request by hand. Such a failure should be reported to the view the same way a failed profile update is, and the screen should be able to resend the request that failed by calling retryLastBreedRequest.

Today every breed request is wrapped by fetchProfile in a Flowable.create whose inner subscription to repository.getBreeds has two handlers. On success it emits the reply and completes. On error it only calls emitter.onComplete(). The comment says why: the outer concatMap pipeline must never see an error, or a single failed call would end the subscription built in the constructor and later requests would go nowhere. That reason is sound, but the throwable is thrown away, so neither the view nor the presenter knows anything went wrong.

The constructor's subscriber only gets replies. It already drops error replies and replies with no account types without telling the view, and I am leaving that alone. Those are answers from the server, and this presenter knows nothing about their content beyond isError and getAccountTypes. The case with nothing to show at all is the one where no reply arrives: no connection, a timeout, a parse failure. The throwable exists only in the inner error handler, so that is where the failure has to be handled.

I will not let the error travel downstream, for example by emitting it through the emitter or by turning the stream into a result wrapper. An onError inside concatMap would end the long-lived subscription, which is exactly what the current design avoids. A wrapper type would mean a new model class and a rewrite of the constructor subscriber, which is too much here. The inner handler already runs on the main thread because of observeOn(AndroidSchedulers.mainThread()), so it can call the view directly. ProfileUpdateObserver already reports update failures through view.showError with the throwable's message, so the breed failure should use the same call. The user then sees one kind of message for both.

A throwable's message can be null. ProfileUpdateObserver passes throwable.getMessage() through unchanged, but I would rather not hand the view a null it may try to display. A small private helper returns the message, or the simple class name of the throwable when the message is null. That way the view always gets readable text.

For a retry, the presenter needs to remember what failed. I will add one field holding the newest ProfileFetchParams whose call failed without a reply. The error handler sets it. The success handler clears it, because once a later call has produced a reply, resending an older failed request would only overwrite good data with stale data. Both handlers run on the main thread, and the screen will call the retry method from UI code, so a plain field is enough and no synchronisation is needed. I will note that threading assumption in the field's comment.

The retry method takes the remembered request, clears the field, and passes the request back through emitRequest. That way it goes through the same onBackpressureLatest and concatMap path as any other request and does not start a second pipeline. It returns false when nothing is pending, so the screen can tell whether a retry started. It clears the field before emitting so that two quick taps do not queue the same request twice. If the resent call fails again, the error handler sets the field again, so the user can keep retrying.

Some edge cases. If request A fails and then a newer request B succeeds before the user retries, the success handler clears the field and the retry returns false, which is what we want. If A fails and B then fails too, the field holds B, the newest one, which matches what the user last asked for. Once dispose has run, the inner subscriptions are disposed and their handlers no longer fire, so nothing new gets remembered. A request remembered before dispose would make the retry return true while emitRequest quietly does nothing, the same way emitRequest already behaves after dispose. Error replies clear the field through the success handler, because a reply did arrive and resending it is unlikely to help.

Some comments have to change with this. The class comment says only account types from a good reply reach the view, which stays true, but it should also say that a failure without a reply goes to showError and can be resent. The comment in fetchProfile says a failure is turned into plain completion; that stays true, but it now also reports and remembers the failure first. The constructor subscriber's comment should make clear that only replies are dropped silently there.

An example shows the difference. Say the screen emits params P, and getBreeds fails with an exception whose message is "timeout". Today the inner error handler completes the emitter, the constructor subscriber receives nothing, and the view is not called at all. With the new code the view gets showError("timeout"), the field holds P, and a later call to retryLastBreedRequest returns true and sends P again. If the failure is instead an exception with a null message, such as a NullPointerException thrown while mapping, the view gets showError("NullPointerException"). If the first call for P succeeds, the view gets its account types as before and retryLastBreedRequest returns false.

A test should use a repository stub whose getBreeds fails once and then succeeds, with both schedulers replaced by trampoline schedulers. It should check that showError is called exactly once with the throwable's message, that the retry returns true and leads to showAccountTypes, and that a second retry returns false. It should also check that a null message falls back to the class name, and that a success after a failure leaves nothing to retry. The update path does not change, and the calls the screen already makes to the constructor, emitRequest, updateProfile and dispose keep their current signatures and behaviour.

@@ -1,7 +1,9 @@
 /*
  * Drives the edit-profile screen over RxJava. Breed requests go through a publish processor and
- * are fetched one at a time, and only the account types in a good reply reach the view. Profile
- * updates are sent as one text/plain part per field, and ProfileUpdateObserver handles the reply.
+ * are fetched one at a time, and only the account types in a good reply reach the view. A breed
+ * request whose call fails without any reply is reported to the view through showError and is
+ * kept so retryLastBreedRequest can send it again. Profile updates are sent as one text/plain
+ * part per field, and ProfileUpdateObserver handles the reply.
  * Network work runs on the io scheduler and view callbacks run on the main thread. A disposed
  * CompositeDisposable disposes anything added to it later, so calls made after dispose are
  * cancelled at once.
@@ -34,6 +36,12 @@
      */
     private PublishProcessor<ProfileFetchParams> requestSubject = PublishProcessor.create();
 
+    /**
+     * The newest breed request whose call failed without a reply, or null when there is none to
+     * retry. It is only read and written on the main thread.
+     */
+    private ProfileFetchParams lastFailedRequest;
+
     EditProfilePresenter(ApiService repository, EditProfileView view) {
         this.repository = repository;
         this.view = view;
@@ -49,7 +57,8 @@
                         .concatMap(this::fetchProfile)
                         .subscribe(data -> {
                             // An error reply or a reply with no account types is dropped without
-                            // telling the view.
+                            // telling the view. Calls that fail without any reply never get here;
+                            // fetchProfile reports those itself.
                             if (!data.isError() && data.getAccountTypes() != null) {
                                 view.showAccountTypes(data.getAccountTypes());
                             }
@@ -67,16 +76,23 @@
         // values if downstream falls behind.
         return Flowable.create(emitter -> {
             // The inner subscription goes into the shared disposables so dispose cancels an
-            // in-flight call. A failure is turned into plain completion, so the outer pipeline
-            // never sees an error and keeps serving later requests.
+            // in-flight call. A failure is shown through view.showError and remembered for
+            // retryLastBreedRequest, then turned into plain completion, so the outer pipeline
+            // never sees an error and keeps serving later requests. Any reply clears the
+            // remembered request, so a retry never resends something older than a reply.
             disposables.add(repository.getBreeds(profileFetchParams.getAnimalId(), profileFetchParams.getLanguage())
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                     .onBackpressureDrop()
                     .subscribe(profileData -> {
+                        lastFailedRequest = null;
                         emitter.onNext(profileData);
                         emitter.onComplete();
-                    }, throwable -> emitter.onComplete())
+                    }, throwable -> {
+                        lastFailedRequest = profileFetchParams;
+                        view.showError(describeFailure(throwable));
+                        emitter.onComplete();
+                    })
             );
         }, BackpressureStrategy.BUFFER);
     }
@@ -92,6 +108,30 @@
     void emitRequest(ProfileFetchParams profileFetchParams) {
         // Does nothing visible once dispose has run, because the pipeline subscriber is gone.
         requestSubject.onNext(profileFetchParams);
+    }
+
+    //retry the newest failed breed request
+    /**
+     * Sends the newest breed request that failed without a reply through the pipeline again.
+     * Returns false and sends nothing when no such request is pending, for example after a later
+     * call got a reply. Must be called on the main thread.
+     */
+    boolean retryLastBreedRequest() {
+        ProfileFetchParams failed = lastFailedRequest;
+        if (failed == null) {
+            return false;
+        }
+        // Cleared first so quick repeated retries do not queue the same request twice; a new
+        // failure remembers it again.
+        lastFailedRequest = null;
+        emitRequest(failed);
+        return true;
+    }
+
+    //text shown when a breed call fails
+    private String describeFailure(Throwable throwable) {
+        String message = throwable.getMessage();
+        return message != null ? message : throwable.getClass().getSimpleName();
     }
 
     //update
